The queue test endpoints can't detach the consumer that is created together with a queue. Calling unRegisterConsumer with the name "default" reports success but leaves it attached, and registerConsumer happily adds a second "default". The shared consumer record is also a plain map that concurrent requests modify without coordination. On top of that, one consumer registered without a moduleId makes every later destroyQueue call fail.

Every consumer the controller attaches, the queue's own included, should be tracked per queue and be detachable by name. Concurrent requests and odd parameters must not corrupt that record.

Today the controller keeps one flat HashMap, consumerMap. Its keys are moduleId::queueName::consumerName, and only registerConsumer writes to it. createMq builds a NamedMessageConsumer named "default" and hands it to AizzbQueueUtil.createQueue. It never records it, and the comment there says so. So the controller gives a queue a consumer it can never take back.

Take createMq with m1 and q1, then unRegisterConsumer with m1, q1 and default. The compound key "m1::q1::default" is not in the map, so remove yields null, the queue call is skipped, and the endpoint reports success. The default consumer keeps receiving. Calling registerConsumer with the same three values succeeds too. It attaches a second logging consumer named "m1::q1::default" next to the queue's own "default". That is exactly the duplicate the existing duplicate check is meant to stop.

destroyQueue has its own weakness. It walks a copy of every key and casts each value to NamedMessageConsumer. Then it calls consumer.moduleId.equals(moduleId). The registerConsumer parameters are not annotated, so moduleId may be absent, and then the stored consumer has a null moduleId. From then on, every destroyQueue call for any queue reaches that entry and throws a NullPointerException. The queue is never destroyed. The scan is also linear in the number of consumers of all queues, just to find one queue's entries.

Finally, the map is an instance field of a singleton controller. Requests run concurrently, yet registerConsumer does an unguarded containsKey then put, and destroyQueue iterates and removes, all on a plain HashMap. Two registrations of the same name can both pass the check. A destroy can also run while another request is resizing the map.

I want to restructure the record rather than patch each symptom. The controller will keep consumers grouped per queue. The outer map is keyed by moduleId::queueName, built with the same String.format style the file already uses. Each inner map is keyed by the raw consumer name the endpoint received, like "c1" or "default". With that shape, destroyQueue becomes a single remove of the queue's group. There is no scan, no cast, and no field comparison that could hit a null. The default consumer can be stored under "default" in its queue's group. A small helper, consumersOf, returns a queue's group and creates it on demand when asked. Register uses it in creating mode. Unregister uses it in lookup-only mode, so an unknown queue does not grow the map.

I considered keeping the flat map and simply putting "m1::q1::default" into it from createMq. That would fix unregistering. But destroyQueue would still scan and cast, and the null moduleId crash would remain. I also weighed a ConcurrentHashMap with putIfAbsent. It makes a single map operation atomic, but not the pair "record the consumer and tell the queue utility". Without that, a destroy could slip between register's bookkeeping and its registerMessageConsumer call. So I take the lock of the queueConsumers map around each endpoint's bookkeeping together with its AizzbQueueUtil call. This is a manual test controller, so serialising those calls costs nothing that matters. The consumers only log, so holding the lock while the utility runs cannot deadlock through them.

Observable log output has to stay the same, because a test captures this controller's log lines. The default consumer is still constructed with the name "default". Registered consumers are still constructed with the compound moduleId::queueName::consumerName name, so their log prefix is unchanged. Only the bookkeeping key changes to the raw name. The failure text of registerConsumer keeps using the compound name, so a duplicate c1 on m1/q1 still answers "当前消费者已经存在：m1::q1::c1". I also move the construction of the consumer after the duplicate check, so nothing is built just to be thrown away.

The behaviour changes a caller will notice are deliberate. unRegisterConsumer with consumerName "default" now detaches the queue's own consumer when the queue was created through this controller. It passes the very instance given to createQueue to unregisterMessageConsumer. After createMq on m1/q1, registerConsumer with the name "default" now fails with "当前消费者已经存在：m1::q1::default" instead of attaching a second consumer. A registerConsumer call without a moduleId lands in the group "null::q1". A later destroyQueue for m1/q1 removes only the "m1::q1" group and then destroys the queue, with no exception.

Some edge cases need care. If createQueue throws, nothing is recorded, because I record the default consumer only after the call returns. If createMq runs twice for the same queue, the second default instance replaces the first in the group. The first one, if the utility kept it, is then no longer reachable through the controller. That matches today, where neither was reachable. registerConsumer on a queue that was never created here still works as before and simply opens a group for it. An unknown queue or name in unRegisterConsumer still skips the queue call and still reports success. destroyQueue still drops the recorded consumers without individual unregister calls before destroying the queue, exactly as the present comment states.

A missing consumerName now becomes a null inner key, which HashMap accepts. Under the old compound key, a missing name and the literal text "null" collided as "m1::q1::null". Now they are distinct entries, although both still log under the same compound name. I accept that. Nobody should rely on the collision.

Several comments become false and need rewriting. The header says consumers attached through registerConsumer are the only ones remembered and that the queue's consumer is never stored. The createMq comment says unregisterConsumer cannot reach the default. The field comment describes the three-part keys. The destroyQueue comments explain the cast and the field matching. I also introduce a constant for the "default" name so createMq and the documented unregister path agree. The ArrayList import goes away with the key-copy loop that needed it.

A test should pin down a few things. After create on m1/q1, unRegisterConsumer with "default" followed by publishMessage logs nothing with the "[default]" prefix. registerConsumer with "default" after create returns a failure carrying "m1::q1::default". Registering c1 under m1/q1 and m1/q2, then destroying m1/q1, lets c1 be registered again on m1/q1 but still rejects it on m1/q2. destroyQueue after a registration without moduleId completes successfully. Finally, the log line of a registered consumer still starts with its compound name, so the existing captured-log expectations hold.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints that drive the AizzbQueueUtil queue API by hand: create a queue, attach
  * or detach consumers, publish a message and destroy a queue. Every consumer here is a
- * NamedMessageConsumer that only logs what it receives. Consumers attached through
- * registerConsumer are remembered in consumerMap. This lets unregisterConsumer hand the very same
- * instance back to the queue utility, and lets destroyQueue forget every consumer of a queue. The
- * consumer created together with a queue is never stored in the map.
+ * NamedMessageConsumer that only logs what it receives. Every consumer the controller hands to the
+ * queue utility, including the "default" consumer created together with a queue, is remembered in
+ * queueConsumers, grouped per queue. This lets unregisterConsumer hand the very same instance back
+ * to the queue utility, also for the default consumer, and lets destroyQueue forget all consumers
+ * of a queue in one step.
  */
 package com.telvirel.aizzbplatformcenter.test.controller;
 
@@ -15,7 +16,6 @@
 import com.telvirel.aizzbcommon.mq.AizzbMessageConsumer;
 import com.telvirel.aizzbcommon.mq.AizzbQueueUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,12 +36,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(MqController.class);
 
+    private static final String DEFAULT_CONSUMER_NAME = "default";
+
     @RequestMapping("/create")
     public ReturnMsg createMq(HttpServletResponse response, @NotNull String moduleId, @NotNull String queueName) {
-        // The queue's own consumer is always named "default" and is not put in consumerMap, so
-        // neither unregisterConsumer nor the map cleanup in destroyQueue can reach it.
-        AizzbMessageConsumer consumer = new NamedMessageConsumer("default", moduleId, queueName);
-        AizzbQueueUtil.createQueue(moduleId, queueName, consumer);
+        // The queue's own consumer is always named "default". It is recorded under that raw name
+        // in the queue's group once the queue exists, so unRegisterConsumer with consumerName
+        // "default" detaches it and registerConsumer refuses a second "default" on the same queue.
+        AizzbMessageConsumer consumer = new NamedMessageConsumer(DEFAULT_CONSUMER_NAME, moduleId, queueName);
+        synchronized (queueConsumers) {
+            AizzbQueueUtil.createQueue(moduleId, queueName, consumer);
+            consumersOf(moduleId, queueName, true).put(DEFAULT_CONSUMER_NAME, consumer);
+        }
         return ReturnMsg.consSuccess();
     }
 
@@ -64,26 +70,50 @@
     }
 
     /**
-     * Keys have the form moduleId::queueName::consumerName, e.g. "m1::q1::c1". The map is an
-     * instance field of the singleton controller, so it is shared by all requests for the
-     * application's lifetime.
+     * Consumers grouped per queue. The outer key has the form moduleId::queueName, e.g. "m1::q1";
+     * the inner key is the consumer name as given to the endpoint, e.g. "c1", or "default" for the
+     * consumer created with the queue. The map is an instance field of the singleton controller, so
+     * it is shared by all requests for the application's lifetime; every access, together with the
+     * queue utility call it belongs to, holds the lock of this map.
      */
-    private Map<String, AizzbMessageConsumer> consumerMap = new HashMap<>();
+    private final Map<String, Map<String, AizzbMessageConsumer>> queueConsumers = new HashMap<>();
+
+    private static String queueKey(String moduleId, String queueName) {
+        return String.format("%s::%s", moduleId, queueName);
+    }
+
+    /**
+     * Returns the consumer group of a queue. With create set, a missing group is created and
+     * stored; otherwise a missing group yields null. Callers hold the lock of queueConsumers.
+     */
+    private Map<String, AizzbMessageConsumer> consumersOf(String moduleId, String queueName, boolean create) {
+        String key = queueKey(moduleId, queueName);
+        Map<String, AizzbMessageConsumer> consumers = queueConsumers.get(key);
+        if(consumers == null && create) {
+            consumers = new HashMap<>();
+            queueConsumers.put(key, consumers);
+        }
+        return consumers;
+    }
 
     @RequestMapping("/registerConsumer")
     public ReturnMsg registerConsumer(String moduleId, String queueName, String consumerName) {
-        // The raw consumer name is widened into the compound key, so the same name under another
-        // module or queue gives a distinct entry.
-        consumerName = String.format("%s::%s::%s", moduleId, queueName, consumerName);
-        AizzbMessageConsumer consumer = new NamedMessageConsumer(consumerName, moduleId, queueName);
-        // The duplicate check runs before anything is registered with the queue utility. A
-        // repeated call with the same three values returns a failure and attaches nothing; the
-        // consumer built just above is simply dropped.
-        if(consumerMap.containsKey(consumerName)) {
-            return ReturnMsg.consFail("当前消费者已经存在：" + consumerName);
+        // The consumer logs under the compound name moduleId::queueName::consumerName, while its
+        // group records it under the raw name; the same name under another module or queue lands
+        // in a different group.
+        String fullName = String.format("%s::%s::%s", moduleId, queueName, consumerName);
+        synchronized (queueConsumers) {
+            Map<String, AizzbMessageConsumer> consumers = consumersOf(moduleId, queueName, true);
+            // The duplicate check runs before anything is built or registered with the queue
+            // utility. A repeated call with the same three values, or the name "default" on a
+            // queue created here, returns a failure and attaches nothing.
+            if(consumers.containsKey(consumerName)) {
+                return ReturnMsg.consFail("当前消费者已经存在：" + fullName);
+            }
+            AizzbMessageConsumer consumer = new NamedMessageConsumer(fullName, moduleId, queueName);
+            consumers.put(consumerName, consumer);
+            AizzbQueueUtil.registerMessageConsumer(moduleId, queueName, consumer);
         }
-        consumerMap.put(consumerName, consumer);
-        AizzbQueueUtil.registerMessageConsumer(moduleId, queueName, consumer);
         return ReturnMsg.consSuccess();
     }
 
@@ -99,32 +129,28 @@
 
     @RequestMapping("/unRegisterConsumer")
     public ReturnMsg unregisterConsumer(String moduleId, String queueName, String consumerName) {
-        consumerName = String.format("%s::%s::%s", moduleId, queueName, consumerName);
-        // remove returns the stored instance, which is the object the queue utility was given. An
-        // unknown key yields null, skips the queue call and still reports success.
-        AizzbMessageConsumer consumer = consumerMap.remove(consumerName);
-        if(consumer != null) {
-            AizzbQueueUtil.unregisterMessageConsumer(moduleId, queueName, consumer);
+        synchronized (queueConsumers) {
+            // remove returns the stored instance, which is the object the queue utility was given;
+            // for "default" that is the consumer created with the queue. An unknown queue or name
+            // yields null, skips the queue call and still reports success.
+            Map<String, AizzbMessageConsumer> consumers = consumersOf(moduleId, queueName, false);
+            AizzbMessageConsumer consumer = consumers == null ? null : consumers.remove(consumerName);
+            if(consumer != null) {
+                AizzbQueueUtil.unregisterMessageConsumer(moduleId, queueName, consumer);
+            }
         }
         return ReturnMsg.consSuccess();
     }
 
     @RequestMapping("/destroyQueue")
     public ReturnMsg destroyQueue(String moduleId, String queueName) {
-        // iterate over a copy of the keys so entries can be removed safely
-        for (String key : new ArrayList<>(consumerMap.keySet())) {
-            // The cast holds because registerConsumer is the only writer to consumerMap and always
-            // stores a NamedMessageConsumer.
-            NamedMessageConsumer consumer = (NamedMessageConsumer) consumerMap.get(key);
-            // Matching uses the stored fields rather than parsing the key: destroying m1/q1 drops
-            // "m1::q1::a" and "m1::q1::b" but keeps "m1::q2::a".
-            if(consumer.moduleId.equals(moduleId) && consumer.queueName.equals(queueName)) {
-                consumerMap.remove(key);
-            }
+        synchronized (queueConsumers) {
+            // The whole group goes in one step: destroying m1/q1 drops "a", "b" and "default" of
+            // that queue but keeps every consumer of m1/q2. Entries are dropped without individual
+            // unregister calls; the queue itself is destroyed afterwards.
+            queueConsumers.remove(queueKey(moduleId, queueName));
+            AizzbQueueUtil.destroyQueue(moduleId, queueName);
         }
-        // Map entries are dropped without individual unregister calls; the queue itself is
-        // destroyed afterwards.
-        AizzbQueueUtil.destroyQueue(moduleId, queueName);
         return ReturnMsg.consSuccess();
     }
 
